The logbook always opens on today, and it jumps back to today whenever its view is rebuilt, so a user who has stepped back to an older day loses their place. There is also no way to open it directly on a particular day.

Let callers pass a starting day along with the config, and keep the day on screen when the view or the fragment is recreated. A starting day in the future should open on today, and callers passing only a config should still start on today. Stepping forward must reach today whatever time of day the shown day carries.

The day on screen lives in currentDay, but onCreateView writes the present moment into it every time it runs and then calls cargarDatos. That is right for the first display and wrong for every later one. If the same fragment instance has its view rebuilt, the day the user had reached is still in the field and gets overwritten. If a new instance is created from saved state, the day is gone altogether, because onCreate only calls super and nothing stores the value.

The same assignment is why no caller can choose a day. newInstance puts only the config into the arguments, and setting the public field before the view exists has no effect, since onCreateView replaces it. So both needs have one cause: the start day is decided in the wrong place, with no regard for what is already known.

I want three sources in a clear order: the day saved by an earlier instance, the day given in the arguments, and otherwise today. onCreate is the natural spot, because it runs once per instance and before any view is made. There I read the day from savedInstanceState if there is one and from the arguments if not, with 0 as the default. The field already starts at 0, so 0 can keep meaning that no day has been chosen. onCreateView then fills in the present moment only when it finds 0 or a moment later than now.

I considered restoring inside onCreateView, which also receives the saved bundle. The trouble is a fragment that is recreated but has its state saved again before its view is ever built: the field would still be 0 and the remembered day would be lost on the second round. Reading in onCreate avoids that. Saving then needs no condition either, since a stored 0 simply comes back as no choice and leads to today.

For callers I add a second newInstance taking the config and a day in epoch millis. It builds on the existing one, so the config argument is set in a single place. FreeStyleViewerActivity calls newInstance with just the config; that signature stays, no day reaches the arguments, and it still starts on today. Whether a rotated screen really shows the remembered day also depends on that activity letting the restored fragment stand instead of putting a fresh one in its place, which still has to be checked there.

A freely chosen day exposes a second weakness, in nextDay. It compares full timestamps, while cargarDatos only uses the yyyyMMdd date. Suppose a caller opens the logbook on 12 March at 23:00 and it is now 13 March at 10:00. Adding one day gives 13 March 23:00, which is later than 10:00, so the present check does nothing and the user cannot reach today. The same can already happen without any new option: a logbook opened on 12 March at 15:00 and left open until 10:00 the next morning refuses to move on until 15:00.

The comparison should therefore use the same notion of a day as the query. I move the yyyyMMdd formatting into a small private helper, dayKey, and use it both for the query and for the bound. Keys of this form sort in date order as text. In the example the stepped key is 20240313 and today's key is 20240313, so the move is allowed; one more step gives 20240314, which is greater, so it stops. Every step the old check accepted is still accepted, because a moment not later than now cannot fall on a later date.

Truncating currentDay to midnight would also have fixed the bound, but the field is public and documented as keeping its time of day, so I leave that promise alone. One consequence is that after stepping to today the field may hold a moment a few hours ahead. That is harmless: the date is right, and if the view is rebuilt, the check in onCreateView replaces it with the present moment of the same day. A future day passed by a caller goes through that same check and opens on today.

One effect is worth accepting openly. A user looking at today who comes back after midnight to a rebuilt view now sees the day they were on, which has become yesterday. That follows from keeping their place, and with the date-based bound a single step forward always reaches the new day.

Tests should pin down that a config alone starts on today, that a given past day is the one loaded, that a future day loads today, and that the day survives both a rebuilt view and a recreated fragment, with the saved day winning over the one in the arguments. For nextDay, the useful cases are yesterday at a later time of day than now, which must reach today, and today itself, which must not move.

@@ -43,9 +43,13 @@
     private LiveData<List<Cgm>> mCgmData;
     /**
      * Epoch millis of the day on screen; nextDay and beforeDay step from this value, keeping its
-     * time of day.
+     * time of day. Zero means that no day has been chosen yet, and onCreateView then picks today.
      */
     public long currentDay=0;
+    /**
+     * Key of the day in epoch millis, used both in the arguments and in the saved state.
+     */
+    private static final String DAY_KEY="day_key";
 
     public FSLogbookFragment(){}
     /**
@@ -66,10 +70,35 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the logbook opens on the day that contains the given epoch millis. A
+     * moment in the future opens on today.
+     */
+    public static FSLogbookFragment newInstance(Config config, long day) {
+        FSLogbookFragment fragment=newInstance(config);
+        fragment.getArguments().putLong(DAY_KEY,day);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The day the user had reached wins over the one the fragment was first opened with.
+        Bundle source=savedInstanceState!=null?savedInstanceState:getArguments();
+        if(source!=null){
+            currentDay=source.getLong(DAY_KEY,0);
+        }
+    }
+
+    /**
+     * Keeps the day on screen for the instance that replaces this one. A zero is stored as it is
+     * and reads back as "no day chosen".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DAY_KEY,currentDay);
     }
 
     @Nullable
@@ -78,18 +107,28 @@
         mConfig= (Config) getArguments().getSerializable("config_key");
         mFragmentView=inflater.inflate(R.layout.fsl_listado_cgm,container,false);
         recyclerView=mFragmentView.findViewById(R.id.glucosascgm);
-        // Seeded with the current moment, so the first load shows today.
-        currentDay=new Date().getTime();
+        // Seeded with the current moment only when no day is known or the known one is still to
+        // come; otherwise a rebuilt view returns to the day that was on screen.
+        long now=new Date().getTime();
+        if(currentDay==0||currentDay>now){
+            currentDay=now;
+        }
         cargarDatos(currentDay);
         return mFragmentView;
+    }
+
+    /**
+     * Only the calendar date reaches the key, so any time of day within a day gives the same one.
+     * Keys sort in date order.
+     */
+    private String dayKey(long time){
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(time));
     }
 
     public void cargarDatos(long time){
         currentDay=time;
         final Date current=new Date(time);
-        // Only the calendar date reaches the query key, so any time of day within a day selects
-        // the same rows.
-        String day=new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(current);
+        String day=dayKey(time);
         FreeStyleViewModel mFreeStyleViewModel= ViewModelProviders.of(getActivity()).get(FreeStyleViewModel.class);
 
         // A fresh, empty adapter per call; it is filled and attached only when the LiveData emits.
@@ -132,9 +171,9 @@
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date(currentDay));
         ca.add(Calendar.DATE, +1);
-        // Moves forward only if the result is not later than now: starting at today's timestamp,
-        // tomorrow is in the future and the call does nothing.
-        if(ca.getTimeInMillis()<=c.getTimeInMillis()) {
+        // Moves forward only if the resulting date is not later than today's. The time of day is
+        // left out, so today can be reached even when currentDay carries a later hour than now.
+        if(dayKey(ca.getTimeInMillis()).compareTo(dayKey(c.getTimeInMillis()))<=0) {
             long time=ca.getTimeInMillis();
             currentDay=time;
             cargarDatos(time);
